Whether the kids program can be offered depends on country of residence, device model and marketplace, but the helper only answers for one of them at a time. Anyone who needs the overall answer has to combine three calls, and each call looks the config up in the cache again, so the combined result can rest on more than one config. Please let callers, including those on the JS side, ask about all three values in one check that is judged against a single config lookup. The existing checks must keep their names, their results and the message logged when the config is missing.

The helper has three public checks, for country, device model and marketplace. Each one fetches the config from OOBECache, logs through Log.wtf and returns false if there is none, and otherwise tests exact membership in its own list. Each is fine alone. What is missing is the question the three serve together: is the program available for this country on this model in this marketplace? Today that rule has to be put together outside the class that owns it, and anyone who forgets one of the three parts gets an answer that is too generous.

The repeated lookup makes this more than a matter of convenience. Suppose the cache first holds a config listing country US and model M2, and this is then replaced by one listing country DE and model M1. A caller asking about US before the replacement gets true, and asking about M1 afterwards also gets true. Joined together, that says US with M1 is supported, although neither config allows the pair. Whether the cached config is ever replaced while these checks run still has to be checked, but nothing in the three methods protects against it.

So I want one public method, isFullySupported, that takes the three values, reads the config once and requires all three memberships. I could write it as isCORSupported and isDeviceModelSupported and isMarketplaceSupported joined together, which is shorter. That would keep the three separate lookups, though, and so the very mixing I want to rule out. Testing the three lists directly on one local config reference avoids it. It cannot help if somebody alters the lists inside that same object, but that is a matter for whoever owns the config.

With a fourth method needing the same lookup and the same complaint about a missing config, I don't want a fourth copy of that code. A private readConfig fetches the config, logs when it is null and returns whatever it found. The three existing checks call it and keep their own early return of false. The tag and message text stay exactly as they are. The only trace of the move is that the Log.wtf call sits one frame deeper than before, with the public check directly above it.

Take a config that lists country US, model M1 and marketplace MP1. For US, M1 and MP2, the present checks give true, true and false, and the caller has to turn that into a no. The new method gives false directly, and for US, M1 and MP1 it gives true. With no config in the cache, asking all three checks separately gives false three times and logs three times. The new method gives false once and logs once. The single checks answer these inputs just as they do now.

The class carries JSModule with a public export type, so a new public method probably becomes reachable from the JS side as well, which is wanted here. That is also why I give it a name of its own rather than overloading an existing one, since overloads are often awkward across such a bridge. It still has to be checked that the bridge accepts three string arguments. The lookup stays private so that the config object is not offered there. Construction does not change either: the generated factory calls the constructor without arguments, and the account promotion page's factory receives the helper through a provider, so both keep working.

Tests should pin down that the combined check is true only when all three values are listed, with one case for each value being the odd one out, so that a swapped argument or a dropped condition shows up. Another should cover the missing config, expecting false from all four public methods. The most telling one has the cache return two different configs on successive reads, as in the US and M1 example, and expects false.

@@ -19,9 +19,8 @@
    * otherwise.
    */
   public boolean isCORSupported(String countryOfResidence) {
-    AmazonKids.Config amazonKidsConfig = OOBECache.getInstance().getAmazonKidsConfig();
+    AmazonKids.Config amazonKidsConfig = readConfig();
     if (amazonKidsConfig == null) {
-      Log.wtf(TAG, "Amazon Kids config is null in OOBE cache. This should not happen!");
       return false;
     }
     // This is exact membership. The given value must appear as-is in the configured country list,
@@ -37,9 +36,8 @@
    * otherwise.
    */
   public boolean isDeviceModelSupported(String deviceModel) {
-    AmazonKids.Config amazonKidsConfig = OOBECache.getInstance().getAmazonKidsConfig();
+    AmazonKids.Config amazonKidsConfig = readConfig();
     if (amazonKidsConfig == null) {
-      Log.wtf(TAG, "Amazon Kids config is null in OOBE cache. This should not happen!");
       return false;
     }
     // Same exact-membership rule as the country check, applied to the configured device model
@@ -55,12 +53,45 @@
    * otherwise.
    */
   public boolean isMarketplaceSupported(String marketplace) {
-    AmazonKids.Config amazonKidsConfig = OOBECache.getInstance().getAmazonKidsConfig();
+    AmazonKids.Config amazonKidsConfig = readConfig();
     if (amazonKidsConfig == null) {
-      Log.wtf(TAG, "Amazon Kids config is null in OOBE cache. This should not happen!");
       return false;
     }
     // Same exact-membership rule, applied to the configured marketplace list.
     return amazonKidsConfig.supportedMarketplaces.contains(marketplace);
   }
+
+  /**
+   * Checks if the program is supported for the given country of residence, device model and
+   * marketplace together. The config is read from the cache once, so all three values are checked
+   * against the same one.
+   *
+   * @param countryOfResidence The country of residence to check.
+   * @param deviceModel The device model to check.
+   * @param marketplace The marketplace to check.
+   * @return True if all three values are supported, false otherwise.
+   */
+  public boolean isFullySupported(String countryOfResidence, String deviceModel,
+      String marketplace) {
+    AmazonKids.Config amazonKidsConfig = readConfig();
+    if (amazonKidsConfig == null) {
+      return false;
+    }
+    return amazonKidsConfig.supportedCountryOfResidence.contains(countryOfResidence)
+        && amazonKidsConfig.supportedDeviceModels.contains(deviceModel)
+        && amazonKidsConfig.supportedMarketplaces.contains(marketplace);
+  }
+
+  /**
+   * Reads the config from the OOBE cache and logs if it is missing.
+   *
+   * @return The cached config, or null if there is none.
+   */
+  private static AmazonKids.Config readConfig() {
+    AmazonKids.Config amazonKidsConfig = OOBECache.getInstance().getAmazonKidsConfig();
+    if (amazonKidsConfig == null) {
+      Log.wtf(TAG, "Amazon Kids config is null in OOBE cache. This should not happen!");
+    }
+    return amazonKidsConfig;
+  }
 }
